Path links in console messages only work when the console happens to deliver a message in a single document change. If the text arrives in several parts, the links never appear and the listener keeps waiting. If a part ends or begins in the middle of a line, links can land on a line that merely contains the message. Links should appear on exactly the finished line that equals the message, however the text is split up. They should go to the console that shows the changed document, and a closed console must not cause a new one to open.

The work of attaching links happens in `documentChanged`. It builds a pattern from the quoted message, anchored with `^` and `$` in MULTILINE mode, and runs it over `event.getText()`. On a match it adds `event.getOffset()` to the match start and passes that position to `addHyperLinks`. Everything therefore rests on one assumption: that the text of a single document event contains the whole message, with its real line boundaries at both ends.

Nothing in these lines guarantees that. A `DocumentEvent` describes one replacement in the document, and the console decides how much output goes into each one. Probably most short messages arrive whole, which is why the assumption mostly holds. A long message, or one written while a lot of other output is pending, may be divided. I treat the division as arbitrary, because the listener has no say in it.

The first failure is a lost link. Take the message "see a.c", seven characters long, and a document of 100 characters that ends with a line break. The first event is "see " at offset 100, the second is "a.c" plus a line break at offset 104. The present pattern is tried against "see " and then against "a.c" with its line break, and it matches neither. No link is added, and the listener stays registered, ready to claim some later identical line.

The second failure is the opposite one, a link in the wrong place. In MULTILINE mode `$` also matches at the end of the input, and the input here is just the event text. With the message "a.c", an event "a.c" at offset 50 followed by "pp" and a line break at offset 53 produces the line "a.cpp". The present code matches on the first event, adds its links to the front of "a.cpp" and unregisters. The `^` anchor has the same weakness: an event that continues a line after "x" looks as if it starts a new one.

So the anchors have to be judged against the document, not against the event. The event still matters, because it says which part of the document is new. What I want is the set of lines equal to the message that this particular change completes, and a line is complete once its line break is there.

That gives an exact lower bound. If the line break of a matching line lies in the inserted text, the line starts no earlier than the event offset minus the message length. Anything further left had its line break before this change and was considered by an earlier event. I therefore read the document from that point, plus one character in front so that `^` can see whether the first candidate really begins a line, up to the end of the inserted text.

The one extra character needs care with regions. By default a `Matcher` treats the start of its region as a line start, which would bring the old mistake back. With `useAnchoringBounds(false)` the `^` looks at the character before the region instead. At the very beginning of the document there is no such character; both bounds are clamped to 0 and `^` matches there, as it should.

For the end of the line I replace `$` with a lookahead for a carriage return or line feed. This postpones the link until the line is finished. It relies on every message being followed by a line break; the messages that reach `showMessage` with a message piece are probably printed as whole lines, and that is worth confirming. A message that itself contains line breaks is no problem, because the quoted text is compared as a whole and only its two ends are anchored.

Running the first example through the new lines: at offset 100 the search starts at 93, the window covers 92 to 104, and nothing matches. At offset 104 the search starts at 97 and the window covers 96 to 108. It holds four older characters and then "see a.c" with its line break, so the match starts at index 4 and `msgPos` is 100. A link at message offset 4 lands on 104, where "a.c" begins.

In the second example the first event gives a window from 46 to 53 with no line break after "a.c", so nothing happens. The second event searches from 50 with a window from 49 to 56, finds "a.c" followed by "p", and rejects it. A message delivered whole, such as "a.c" with its line break in one event, still matches at the same position as today.

I considered collecting event texts in a buffer inside the listener. That means tracking the offset of the buffer, and it goes wrong as soon as text in front is deleted and everything shifts. Searching the whole document each time is simpler, but it copies the entire console text for every waiting listener, and it would also find identical older lines that were finished before the listener was registered. The window needs no state and stays as small as the message plus the new text.

The console lookup is the other half of the same positioning problem. `documentChanged` asks for the console by name, although `msgPos` is an offset in `event.getDocument()`. If that console has been closed, the lookup by name probably creates a fresh one, and the offset is then applied to a document it has nothing to do with. I look up the registered `MessageConsole` whose document is the changed one, and do nothing if there is none. `findConsole` itself keeps its behaviour, since the event handler that sends process messages calls it directly.

A few cases follow from this. A change that only deletes text completes no line, so an empty or null text returns early; today a null text would fail in the matcher. Reading the window can raise `BadLocationException` if another listener has altered the document in the meantime, and I log that in the same way as the failure to add a link. The pattern depends only on the message, so it moves into `MessageWrapper`, beside the text it is built from, and is compiled once instead of on every event.

Unregistering stays as it is: the listener leaves after the first successful attachment and otherwise keeps waiting, so two listeners for identical messages still take one line each. A test should feed a message in one piece, in two pieces, and with its line break arriving alone, and expect the same link position every time. It should also check that "a.cpp" and "xa.c", split at the awkward point, get no link for "a.c", and that a change to a document whose console has been removed leaves the list of consoles as it was.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
@@ -52,6 +53,23 @@
 		  return myConsole;  
 		}  
 	
+	/**
+	 * Finds the message console that shows the given document. Unlike {@link #findConsole(String)}
+	 * this never creates a console.
+	 * @param document - The document to look for.
+	 * @return The console, or <code>null</code> if no registered message console shows the document.
+	 */
+	private static MessageConsole findConsoleByDocument(IDocument document)
+	{
+		IConsole[] existing = ConsolePlugin.getDefault().getConsoleManager().getConsoles();
+		for (IConsole console : existing)
+		{
+			if (console instanceof MessageConsole && ((MessageConsole) console).getDocument() == document)
+				return (MessageConsole) console;
+		}
+		return null;
+	}
+	
 	public static MessageConsoleStream getMessageConsoleStream(String name)
 	{
 		MessageConsole myConsole = ConsoleUtility.findConsole(name);  
@@ -179,6 +197,11 @@
 		private String message;
 		
 		/**
+		 * Matches a finished line, or block of lines, that equals the message.
+		 */
+		private Pattern linePattern;
+		
+		/**
 		 * Map between a link and its offset in the string message.
 		 */
 		private Map<IHyperlink, Integer> linkToOffset;
@@ -197,6 +220,10 @@
 		 */
 		public MessageWrapper(AbstractMessagePieceBase messagePieceProcess,boolean conflict) {
 			this.message = messagePieceProcess.getMessage();
+			// The message is quoted so regex characters are matched literally. For example, the
+			// message "a.c" matches only the line "a.c" and not "abc". The line break is required
+			// but not part of the match: without it the line may still grow, for example to "a.cpp".
+			this.linePattern = Pattern.compile("^".concat(Pattern.quote(this.message)).concat("(?=[\\r\\n])"), Pattern.MULTILINE);
 			this.linkToOffset = new HashMap<IHyperlink, Integer>();
 			this.linkToLength = new HashMap<IHyperlink, Integer>();
 			for (int i = 0; i < messagePieceProcess.getPaths().size(); i++) {
@@ -222,6 +249,14 @@
 		}
 		
 		/**
+		 * Getter for the pattern that finds the message as a finished line.
+		 * @return The pattern. A match covers the message without the line break that follows it.
+		 */
+		public Pattern getLinePattern() {
+			return this.linePattern;
+		}
+		
+		/**
 		 * Getter for all the eclipse hyperlinks from the message.
 		 * @return IHyperlinks - The unique links from the string message.
 		 */
@@ -294,6 +329,10 @@
 	 * Follow the simple observer design pattern (in java it has realized using <i>EventListener</i> object)
 	 * this class will simply test to see if there are any changes in the document of the console. In case the document
 	 * will be modified then a new event will be created and this class will have to react to that by addingHyperlinks.
+	 * <p>
+	 * The console may write a message in several parts, and a part may begin or end in the middle of a line.
+	 * The message is therefore looked up in the document and not in the text of a single event. The hyperlinks
+	 * are added by the change that finishes the line, which is the one that brings its line break.
 	 */
 	public static class DocumentListener implements IDocumentListener {
 		/**
@@ -316,17 +355,44 @@
 
 		@Override
 		public void documentChanged(DocumentEvent event) {
-			MessageConsole console = ConsoleUtility.findConsole(Messages.Console_Name);
-			String quote = Pattern.quote(this.messageWrapper.getMessage());
-			// The message is quoted so regex characters are matched literally. MULTILINE anchors
-			// match a whole line equal to the message. For example, the message "a.c" matches only
-			// the line "a.c" and not "abc".
-			Matcher matcher = Pattern.compile("^".concat(quote).concat("$"), Pattern.MULTILINE).matcher(event.getText());
+			String inserted = event.getText();
+			// A change that only deletes text, for example when the console is cleared, finishes
+			// no line.
+			if (inserted == null || inserted.isEmpty()) {
+				return;
+			}
+			
+			// All positions below belong to the changed document, so the links must go to the
+			// console that shows it. There is none if that console was closed in the meantime.
+			MessageConsole console = ConsoleUtility.findConsoleByDocument(event.getDocument());
+			if (console == null) {
+				return;
+			}
+			
+			// The earliest start of a message whose line break lies in the inserted text. Lines
+			// that were finished before this change start further left and are not matched again.
+			int searchStart = Math.max(0, event.getOffset() - this.messageWrapper.getMessage().length());
+			// One more character in front shows whether searchStart is the beginning of a line.
+			int windowStart = Math.max(0, searchStart - 1);
+			int windowEnd = event.getOffset() + inserted.length();
+			
+			String window;
+			try {
+				window = event.getDocument().get(windowStart, windowEnd - windowStart);
+			} catch (BadLocationException e) {
+				CoreUIUtility.logException("Fail to read the console text", e);
+				return;
+			}
+			
+			Matcher matcher = this.messageWrapper.getLinePattern().matcher(window);
+			// Without this the start of the region would count as the beginning of a line.
+			matcher.useAnchoringBounds(false);
+			matcher.region(searchStart - windowStart, window.length());
 			
 			while (matcher.find()) {
-				// The match start within the appended text plus the event offset gives the
+				// The match start within the window plus the window's own offset gives the
 				// message's absolute position in the console document.
-				int msgPos = event.getOffset() + matcher.start();
+				int msgPos = windowStart + matcher.start();
 				if (addHyperLinks(console, msgPos)) {
 					// The listener removes itself after the first successful attachment, so a
 					// later identical line does not receive duplicate links. If no link was added,
